The map reload handler does far too much in one place. Inside the success callback it stores the clusters and zoom, then ranks clusters by nearness, computes a post-weighted centroid, logs it and applies the validity fallback, all inline. The cluster cutoff of 50 is a bare number, and the result's coordinate is fetched again for every comparison. This makes the centering rule hard to read, test or tune. The centering rule should be separate from the reload itself, with exactly the same results as today: same items, order, zoom, center, fallback and log text.

Today the success callback of reloadMap does everything itself. After checking for a ClusteredMapResult, it stores the items and zoom. If there are more than 50 clusters, it sorts the stored list by Manhattan distance to the result's coordinate, sums post-weighted latitudes and longitudes over the indices below half the size, sets the center to the centroid and logs the origin and the new center. With 50 or fewer clusters, it copies the result's coordinate as the center. In both cases it then replaces an invalid center with defaultCenter. That is roughly forty lines of nested logic inside a lambda inside an instanceof branch.

The awkwardness is mostly structural. The centering rule cannot be read apart from the reload plumbing. The threshold 50 appears only as a literal in a condition, and the comments around it have to explain what it means. The comparator calls clusteredMapResult.getCoordinate() twice per comparison even though the origin never changes during the sort. The sort and the loop also switch between the items field and getItems() for the same list. None of this is wrong, but the part of the class that actually decides where the map looks is buried.

My plan is to give the threshold a name and to move the center derivation into two private methods. The first takes the cluster list and the origin. It returns either the nearer-half centroid, when there are more than the threshold, or the origin unchanged. It then applies the defaultCenter fallback to whichever candidate it produced. The second does the sort and the weighted centroid for the large case and logs the same message as before. reloadMap shrinks to storing items and zoom, then a single setCenter call with the derived value.

I keep the sort in place on the list that is passed in, and reloadMap passes getItems() right after setItems. So the stored list is still reordered by nearness, exactly as the existing comment promises and as callers that read getItems() after the reload may expect. I considered sorting a copy so the helper has no side effect. That would change what getItems() returns after a reload, which the task rules out, so the in-place sort stays and the comment moves to where it happens.

The log call moves into the centroid helper. Before, it ran right after setCenter with the centroid and read center.getLatitude() and center.getLongitude(), so it printed the centroid before any fallback. In the helper it prints the origin and the freshly computed centroid, which are the same four values with the same format string and tag. Because the fallback now happens in the caller of the helper, the log still shows the raw centroid even when that centroid turns out to be invalid. This matches the current output.

One ordering detail changes inside the callback. The old code could call setCenter twice, first with the centroid or origin and then with defaultCenter. The new code calls it once with the final value. Only the log call and the validity check run between those two calls in the current lines, so the state anyone can observe after the task completes is identical.

Here are two examples. Take a result with 51 clusters. Today the sort runs, and the loop covers i from 0 while i is below 25.5, which is 26 clusters. Suppose the nearest of those sit at latitude 10 with 3 posts and latitude 20 with 1 post, with the rest carrying no posts. The center latitude is (30 + 20) / 4 = 12.5. The new helper receives the same list and origin and runs the same comparator and loop bound, so it returns 12.5 too. Now take a result with exactly 50 clusters. 50 is not greater than the threshold of 50, so both versions use the result's coordinate unchanged, with no sort and no log line.

The edge cases stay put. If every counted cluster has zero posts, weightSum is 0 and the divisions give NaN. The centroid then probably fails isValid and falls back to defaultCenter, as before. An invalid coordinate copied straight from the result with 50 or fewer clusters also still falls back, because the fallback check now applies to whichever candidate the helper picked. Non-clustered results and failed loads never reach any of this, so they still leave items, zoom and center alone.

Nothing outside the class needs to change. defaultCenter keeps its name and public static form, which the map fragment relies on for its initial camera move. getItems, getCenter and getZoom keep returning what they return now. The view model that calls reloadMap and then checks getItems().isEmpty() is unaffected. The new threshold constant is private, and manhattanDistance keeps its signature.

A test should pin down the 50/51 boundary: with 50 clusters the center equals the result coordinate and the list order is untouched, and with 51 the list comes back sorted by Manhattan distance and the center is the post-weighted centroid of the first 26. A zero-weight case should land on defaultCenter, and so should an invalid origin with few clusters.

@@ -24,6 +24,11 @@
      * Fallback center, used whenever the derived center fails isValid().
      */
     public static Geocoordinate defaultCenter = new Geocoordinate(37.0, -95.0);
+
+    /**
+     * Above this many clusters, only the nearer half of them decides the center.
+     */
+    private static final int CENTROID_CLUSTER_THRESHOLD = 50;
 
     private PagedLoader<MapItemViewModel> callback;
     public PagedLoader<MapItemViewModel> getCallback() {
@@ -71,6 +76,50 @@
                 + Math.abs(coord1.getLongitude() - coord2.getLongitude());
     }
 
+    /**
+     * Picks the center for a reload. With more than CENTROID_CLUSTER_THRESHOLD clusters it is the
+     * post-weighted centroid of the nearer half; otherwise it is origin unchanged. Either way, a
+     * candidate that fails isValid() becomes defaultCenter.
+     */
+    private Geocoordinate deriveCenter(List<MapItemViewModel> clusters, Geocoordinate origin) {
+        Geocoordinate candidate = clusters.size() > CENTROID_CLUSTER_THRESHOLD
+                ? nearerHalfCentroid(clusters, origin)
+                : origin;
+        return candidate.isValid() ? candidate : defaultCenter;
+    }
+
+    /**
+     * Sorts clusters in place, nearest to origin first, and returns the post-weighted centroid of
+     * the indices below half the size, so 51 clusters use the 26 nearest. Clusters at latitude 10
+     * with 3 posts and latitude 20 with 1 post give (30 + 20) / 4 = 12.5.
+     */
+    private Geocoordinate nearerHalfCentroid(List<MapItemViewModel> clusters, Geocoordinate origin) {
+        Collections.sort(clusters, (lhs, rhs) ->
+                Double.compare(
+                        manhattanDistance(lhs.getCoordinate(), origin),
+                        manhattanDistance(rhs.getCoordinate(), origin)));
+
+        double latitudeSum = 0;
+        double longitudeSum = 0;
+        double weightSum = 0;
+
+        for (int i = 0; i < 0.5 * clusters.size(); i++) {
+            MapItemViewModel model = clusters.get(i);
+            Geocoordinate coordinate = model.getCoordinate();
+            latitudeSum += coordinate.getLatitude() * model.getNumPosts();
+            longitudeSum += coordinate.getLongitude() * model.getNumPosts();
+            weightSum += model.getNumPosts();
+        }
+
+        Geocoordinate centroid = new Geocoordinate(latitudeSum / weightSum, longitudeSum / weightSum);
+
+        Log.i("MapItemVMCollection", String.format("(%f, %f) -> (%f, %f)",
+                origin.getLatitude(), origin.getLongitude(),
+                centroid.getLatitude(), centroid.getLongitude()
+        ));
+        return centroid;
+    }
+
     public Task<Void> reloadMap() {
         // onSuccess runs only after a successful load. A failed or cancelled load passes through
         // the returned task and keeps the current items, zoom and center.
@@ -82,47 +131,10 @@
                 setItems(clusteredMapResult.getItems());
                 setZoom(clusteredMapResult.getZoom());
 
-                // The sort reorders the stored list in place, so getItems() stays ordered by
-                // nearness after the reload. With 50 or fewer clusters, the result's own
-                // coordinate becomes the center unchanged.
-                if (getItems().size() > 50) {
-                    // Nearest clusters to the result's coordinate first
-                    Collections.sort(items, (lhs, rhs) ->
-                                    Double.compare(
-                                    manhattanDistance(lhs.getCoordinate(), clusteredMapResult.getCoordinate()),
-                                    manhattanDistance(rhs.getCoordinate(), clusteredMapResult.getCoordinate())));
-
-                    // The loop covers indices below half the size, so 51 clusters use the 26
-                    // nearest. Each coordinate is weighted by its post count. Clusters at latitude
-                    // 10 with 3 posts and latitude 20 with 1 post give (30 + 20) / 4 = 12.5.
-                    double latitudeSum = 0;
-                    double longitudeSum = 0;
-                    double weightSum = 0;
-
-                    // Center on the post-weighted centroid of the nearer half
-                    for (int i = 0; i < 0.5 * getItems().size(); i++) {
-                        MapItemViewModel model = getItems().get(i);
-                        latitudeSum += model.getCoordinate().getLatitude() * model.getNumPosts();
-                        longitudeSum += model.getCoordinate().getLongitude() * model.getNumPosts();
-                        weightSum += model.getNumPosts();
-                    }
-
-                    setCenter(new Geocoordinate(latitudeSum / weightSum, longitudeSum / weightSum));
-
-                    Log.i("MapItemVMCollection", String.format("(%f, %f) -> (%f, %f)",
-                            clusteredMapResult.getCoordinate().getLatitude(),
-                            clusteredMapResult.getCoordinate().getLongitude(),
-                            center.getLatitude(), center.getLongitude()
-                    ));
-                } else {
-                    setCenter(clusteredMapResult.getCoordinate());
-                }
-
-                // This check applies to both branches, including a coordinate copied straight from
-                // the result.
-                if (!getCenter().isValid()) {
-                    setCenter(defaultCenter);
-                }
+                // deriveCenter sorts the stored list in place when it has more than
+                // CENTROID_CLUSTER_THRESHOLD clusters, so getItems() stays ordered by nearness
+                // after the reload.
+                setCenter(deriveCenter(getItems(), clusteredMapResult.getCoordinate()));
             }
             return null;
         });
